The review screen does more work than it needs to on the main thread and the network. When the profile reply arrives, the body is parsed, then the nested "data" and "user" parts are each parsed again from text before the fields are read. On top of that, every tap on approve or reject fires a fresh POST even when one is still in flight, so quick repeated taps queue duplicate review requests. I want the reply parsed once, no duplicate review posts while one is pending, and no redundant view lookup, with everything the user sees kept the same.

The profile load in initDate already builds a JSONObject from responseInfo.result to check the code. For a "200" reply it then hands the raw result string to JsonHelper.getStateCode to pull out "data", passes that text to getStateCode again to pull out "user", and finally builds a third JSONObject from the user text. getStateCode takes a string, so it very probably parses its input each time and turns the child value back into text. A single reply is therefore parsed about four times and partly re-serialised twice. All of this runs in an xUtils RequestCallBack, which delivers onSuccess on the UI thread, so that cost falls on the main thread right as the dialog is being dismissed.

The fix for this is to walk the tree I already have. The jsonObject built for the code check holds the whole reply, so "data" and then "user" can be taken from it directly. I do not want to lean only on getJSONObject, because the old path went through strings and so would also have accepted a server that sends "data" or "user" as a string holding JSON. I therefore write a small private lookup that takes a parent object and a key. If the value is already a JSONObject it returns it as is. If it is a String it parses just that string. Anything else throws a JSONException. That keeps both reply shapes working and still parses the common nested-object shape only once.

The JSONException thrown for a missing or odd "data" or "user" lands in the existing catch, just as a parse failure of the user text did before. After the catch, the dialog is dismissed and setDate runs with whatever persionInfo holds. What getStateCode returned for a missing key probably was null or an empty string. An empty string would have failed in new JSONObject with a JSONException, which is the same path as now. A null would probably have ended in a NullPointerException outside the catch. That still has to be checked in JsonHelper, but routing this case into the catch is no worse than before. The twelve getString calls and the crossed title and uname mapping stay exactly as they are, so the partial-update behaviour described in the comment still holds.

Take a reply like {"code":"200","data":{"user":{"username":"a","title":"b",...}}}. Today it is parsed by new JSONObject, parsed again inside getStateCode for "data", the data text is parsed again for "user", and the user text is parsed a fourth time. With the change it is parsed once, and the lookup returns the nested user object. The same setters then run with the same values, "a" into username and "b" into uname. If "data" were sent as the string "{\"user\":{...}}", the lookup parses that one string and then finds "user" inside it. The result is the same.

The second waste is in through. Both btn_save and tv_right call it, and each call builds RequestParams and posts to the identity endpoint at once. Nothing stops a second tap while the first post is still pending. A user who taps approve twice sends two identical posts, and one who taps approve and then reject sends both. Each extra post costs a round trip, and its reply also lands on the main thread as another toast.

I add a reviewPending field. through returns right away when it is set, and sets it before building the request. The flag clears in onSuccess right after the result is logged, before the code is read, and at the top of onFailure. That way every outcome frees the screen for another try: a "200" reply, a non-"200" reply with its "提交失败" toast, a reply with no code, and a network failure. On a "200" reply finish() follows anyway, so the flag does not matter there. I could disable btn_through instead, but that changes what the user sees, and the right action-bar item would need the same treatment. A silent guard changes nothing visible.

For example, take two fast taps on btn_save. Today they produce two POSTs with userId from AbSharedUtil, baoanId, and isPass "1". With the change, the first tap posts and the second returns at once. If the reply then carries code "500", the user sees "提交失败" as before, reviewPending is false again, and a third tap posts normally. If the network fails, the failure is logged as before and the next tap is accepted.

The third, smaller item is in init. tvTeamManagerCompanyName and inf_manager_employee_name are both looked up with findViewById on R.id.inf_manager_employee_name. That walks the view tree twice for the same view. I assign inf_manager_employee_name from the reference already found, so both fields still point to the same TextView and setDate still writes the name through inf_manager_employee_name. The field comment says they are bound to the same view id. I reword it to say they share one lookup, so it stays accurate.

I also keep the surrounding comments true. The javadoc on through now says that calls are ignored while an earlier post is pending. The onFailure comment still says the failure gets no toast, and now adds that taps are accepted again. The comment on the parse step now says the existing tree is walked rather than the body being parsed again. JsonHelper stays imported because through still uses getStateCode for the code, which is a single lookup on a small reply and not worth touching.

Nothing outside changes. ContactsAdapter and IdentityFragment still start the activity with an Intent carrying "userId". The endpoints, the parameter names "id", "userId", "baoanId" and "isPass", and the values "1" and "0" stay as they are. So do every toast text and the order of dismiss and setDate. The lookup and the flag are private, so no other file can depend on them.

A test should pin down a few things. The same persionInfo values must come out for a nested-object reply and for a string-encoded "data" or "user" reply. A reply whose "data" is missing or is a number must still dismiss the dialog and call setDate without crashing. A second call to through while a post is pending must send nothing. After onSuccess with a non-"200" code, or after onFailure, the next call must send again. And inf_manager_employee_name must be the same instance as tvTeamManagerCompanyName after init.

@@ -36,8 +36,13 @@
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * tvTeamManagerCompanyName and inf_manager_employee_name are bound to the same view id;
-     * setDate writes the name only through inf_manager_employee_name.
+     * True while a review request from through() is outstanding; further approve or reject taps
+     * are ignored until its callback arrives, so repeated taps do not queue duplicate posts.
+     */
+    private boolean reviewPending;
+    /**
+     * tvTeamManagerCompanyName and inf_manager_employee_name refer to the same view, which init
+     * looks up once and shares; setDate writes the name only through inf_manager_employee_name.
      */
     TextView tvTeamManagerCompanyName,
             tvTeamManagerBirthday,
@@ -90,9 +95,10 @@
                             // optString yields "" for a missing code, so a reply without one skips
                             // parsing instead of throwing.
                             if(jsonObject.optString("code").equals("200")){
-                                String data = JsonHelper.getStateCode(responseInfo.result, "data");
-                                String user = JsonHelper.getStateCode(data, "user");
-                                JSONObject jsonObject1 = new JSONObject(user);
+                                // Walk the already parsed reply instead of re-parsing the body
+                                // for "data" and again for "user" on the main thread.
+                                JSONObject data = childObject(jsonObject, "data");
+                                JSONObject jsonObject1 = childObject(data, "user");
                                 // Each getString throws on a missing key; fields set before that
                                 // point keep their new values, the rest stay as they were, and the
                                 // catch lets setDate still run.
@@ -132,6 +138,20 @@
                     }
                 });
     }
+    /**
+     * Returns the child object stored under key, accepting either a nested JSON object or a
+     * string holding one; anything else throws so the caller's catch handles it.
+     */
+    private JSONObject childObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("No object for " + key);
+    }
     public void setDate(){
         tvTeamManagerBirthday.setText(persionInfo.getBirth());
         tvTeamManagerSir.setText(persionInfo.getSir());
@@ -162,7 +182,8 @@
         tvTeamManagerCompanyAddress = (TextView) findViewById(R.id.inf_manager_company_address);
         tvTeamManagerCompanyTel = (TextView) findViewById(R.id.inf_manager_company_tel);
         tvTeamManagerJob = (TextView) findViewById(R.id.inf_manager_job);
-        inf_manager_employee_name = (TextView)findViewById(R.id.inf_manager_employee_name);
+        // Same view as tvTeamManagerCompanyName; reuse it rather than searching the tree again.
+        inf_manager_employee_name = tvTeamManagerCompanyName;
         btn_through = (Button)findViewById(R.id.btn_save);
          inf_manager_sex = (TextView)findViewById(R.id.tv_sex);
         persionInfo = new PersonalAccount();
@@ -171,9 +192,14 @@
     }
     /**
      * Posts the reviewer's id, the reviewed id and isPass ("1" approve, "0" reject) to the
-     * identity endpoint.
+     * identity endpoint. Calls made while an earlier post is still pending are ignored.
      */
     public void through(boolean isthrough,String userId,String baoanId){
+        if (reviewPending) {
+            // A review post is already on its way; its callback decides what happens next.
+            return;
+        }
+        reviewPending = true;
         RequestParams params = new RequestParams();
 
         params.addBodyParameter("userId",userId);
@@ -190,6 +216,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i("-------result--------"+responseInfo.result );
+                        reviewPending = false;
                         String code = JsonHelper.getStateCode(responseInfo.result, "code");
 
                         if (code != null) {
@@ -211,7 +238,8 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         // Network failure is only logged, with no toast, so the user gets no
-                        // visible result.
+                        // visible result; taps are accepted again for a retry.
+                        reviewPending = false;
                         LogUtils.i("----=---请求失败------"+error.getExceptionCode() );
                     }
                 });
